The app schedules a JobScheduleWidget job far more often than it needs to. Rotating the screen, or closing an activity that only partly covers another, schedules one although the user is still in the app. After such a partly covering activity closes, pressing Home can schedule none at all. This work runs on the main thread during screen changes. Schedule the job once each time the app as a whole goes to the background, and not while the user stays inside it. A short extra delay after leaving is acceptable. The job's id, latency and deadline stay as they are.

The job exists to run after the user leaves the app, but the present code has no direct notion of leaving. It infers it from two activity callbacks. onActivityStarted stores activity.localClassName in activityName, and onActivityStopped schedules the job when the stopping activity has the same localClassName. The comment there explains the intent: when A opens B, B starts before A stops, so A's stop is ignored, and Home from B schedules the job.

That inference fails in common situations, because the last started activity can stop without the app going anywhere. The clearest case is a configuration change. On rotation, Android stops and destroys the old instance before it starts the new one, so the stop arrives while activityName still holds that activity's own name. The comparison is true, and a job is scheduled in the middle of recreating the screen.

Take an activity A that the user rotates three times, several seconds apart, before pressing Home. Under the present lines each rotation stops A while activityName is "A", so each one schedules a job, and Home adds a fourth. Job id 0 only replaces a job that is still pending. With a deadline of 2 seconds, the earlier jobs have normally run by the next rotation, so this costs about four job runs where one is useful.

The second case is an activity B that covers A only partly, so that A is paused but never stopped. When B starts, activityName becomes "B". When B closes, its stop matches and a job is scheduled, although A is on screen the whole time. A is only resumed, not started again, so activityName stays "B". When the user then presses Home, A stops, "A" does not equal "B", and nothing is scheduled. The wasted job and the missing job have the same cause.

The cost matters because of where it falls. Each needless match builds a ComponentName and a JobInfo, calls schedule on the JobScheduler, which is a call into the system server, and later makes the system start the job service. All of the scheduling happens on the main thread inside onActivityStopped, at the moment a screen is being swapped or recreated. The service behind JobScheduleWidget probably does more work than the scheduling itself, so avoiding the runs is the larger gain.

The class already holds the right signal. It is a DefaultLifecycleObserver registered with ProcessLifecycleOwner, and it uses onStart to notice the return to the foreground. That same owner counts started activities across the process and delivers onStop once none is left. Overriding onStop and scheduling there ties the job to the event it is meant for. One trip to the background then gives one call, whichever activities were involved.

I consider patching the existing comparison instead. Checking isChangingConfigurations in onActivityStopped would deal with rotation, but not with the partly covering activity. Fixing both would need a counter of started activities in this class, which duplicates what ProcessLifecycleOwner already maintains a few lines away. Reusing the owner is smaller and leaves no state here that could drift.

Once the job moves to onStop, nothing in this class needs activity callbacks any more. Five of the seven overrides would be joined by a sixth with an empty body, and the string in activityName would have no reader. So activityName, the overrides, the Application.ActivityLifecycleCallbacks supertype and the registerActivityLifecycleCallbacks call all go, together with the imports of Activity and Bundle that only they need. Every activity transition then stops paying for calls into this class, including the localClassName lookup on each start and stop.

With the new lines, the rotation example gives a single schedule. In each rotation, the old A stops and the new A starts and resumes before the owner's delay runs out, so the owner never reports a stop. Home then leaves no started activity, onStop arrives, and scheduleWidgetJob runs once. In the partly covering example, closing B schedules nothing because A is still started, and Home from A schedules the job that is missing today.

The price is timing. ProcessLifecycleOwner waits a short while after the last pause before it reports the app as stopped, so the job is scheduled slightly later than it is from the activity's own stop. The window of 1 to 2 seconds is counted from the schedule call and I keep it unchanged, so the run shifts by at most that delay. If the process is killed inside the delay, for example by a very quick swipe in the recents list, that one job is lost. I accept this, because the job already runs only some time after the user leaves. Shortening the latency to compensate would tie the code to an internal constant of the library.

Because the delay starts at the pause and not at the stop, one recreation can still count as leaving. If an activity has been paused for a long time in multi-window mode and is then recreated, the owner may report a stop and a start in quick succession. That schedules one job, as today, so it is no worse than the present code and does not justify extra state.

The JobInfo itself should stay equivalent. The id remains 0, so a new schedule still replaces a pending one, and the latency and deadline values remain 1 and 2 seconds. The ComponentName now takes the application as its context instead of the stopping activity. Both report the same package name, so it resolves to the same service. The scheduling goes into its own private function, so that onStop reads like onStart, which also delegates to small helpers.

For the rest of the program, AppLifecycleObserver takes a CalendarApplication in its constructor, and that type and its name are unchanged. Dropping the callbacks supertype would only matter to code that passes the application where an ActivityLifecycleCallbacks is expected, which is improbable but should be checked with a search. The header comment and the comment above the observer registration also need rewording, since the first describes the activity callbacks and the second mentions only onStart.

A test should drive the process lifecycle and look at the jobs pending in JobScheduler. Recreating an activity should leave no pending job with id 0. Starting and finishing a translucent activity above another should also leave none, and stopping the remaining activity should then produce exactly one after the owner's delay. The test should also pin the minimum latency of 1000 and the deadline of 2000 milliseconds, and confirm that opening one full-screen activity from another schedules nothing, as is the case now.

@@ -1,14 +1,13 @@
 /*
- * Sets the app up at process start and reacts to foreground and activity changes. Startup
- * initializes Firebase and the net.time4j ApplicationStarter, writes default preferences once per
- * install, then applies the analytics flag and night mode. As a process lifecycle observer, its
- * onStart runs whenever the app comes to the foreground; it asks for a stored pass code and clears
- * notifications. As activity callbacks, it records the last started activity and schedules a
- * JobScheduleWidget job when that same activity stops.
+ * Sets the app up at process start and reacts to the app moving between foreground and background.
+ * Startup initializes Firebase and the net.time4j ApplicationStarter, writes default preferences
+ * once per install, then applies the analytics flag and night mode. As a process lifecycle
+ * observer, its onStart runs whenever the app comes to the foreground; it asks for a stored pass
+ * code and clears notifications. Its onStop runs when the app as a whole has gone to the
+ * background; it schedules a JobScheduleWidget job.
  */
 package com.fenbevik.n.calendar.views
 
-import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.app.job.JobInfo
@@ -16,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,21 +38,16 @@
 import net.time4j.android.ApplicationStarter
 import java.util.Locale
 
-class CalendarApplication : Application(), DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
-
-    /**
-     * Holds the localClassName of the most recently started activity; onActivityStopped compares
-     * against it.
-     */
-    private var activityName = ""
+class CalendarApplication : Application(), DefaultLifecycleObserver {
 
     override fun onCreate() {
         super<Application>.onCreate()
         // Library manifests are not merged into this app's, so FirebaseApp is started here.
         FirebaseApp.initializeApp(this)
-        registerActivityLifecycleCallbacks(this)
-        // ProcessLifecycleOwner delivers onStart when an activity starts after all had been
-        // stopped, not on every activity start.
+        // ProcessLifecycleOwner treats all activities as one lifecycle. It delivers onStart when
+        // an activity starts after all had been stopped, not on every activity start. It delivers
+        // onStop when no activity is left started, and waits a short while after the last pause
+        // first, so that an activity recreated by a rotation does not count as leaving the app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         ApplicationStarter.initialize(this, true)
         initSetting()
@@ -202,6 +195,13 @@
         clearNotification()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        // This runs once per move to the background. Opening, closing or rotating a screen inside
+        // the app does not get here, so those transitions do not pay for scheduling a job.
+        scheduleWidgetJob()
+    }
+
     private fun startPassCodeLogin() {
         if (this.let {
                 PrefUtils(it).getValue("KEY_PASS_CODE", "").length
@@ -221,44 +221,24 @@
         (this.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        activityName = activity.localClassName
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        // Only the stop of the last started activity schedules the job. When A opens B, B starts
-        // before A stops, so A's stop is ignored; pressing Home from B stops B and schedules the
-        // job.
-        if (activityName == activity.localClassName) {
-            // Job id 0 is reused, so each schedule replaces a pending one; the job runs no sooner
-            // than 1 second and no later than 2 seconds.
-            JobInfo.Builder(
-                0,
-                ComponentName(activity, JobScheduleWidget::class.java)
-            )
-                .apply {
-                    setMinimumLatency(1 * 1000L)
-                    setOverrideDeadline(2 * 1000L)
-                }
-                .also {
-                    (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-                        .schedule(it.build())
-                }
-        }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
+    /**
+     * Schedules the JobScheduleWidget job that follows the app's move to the background. The job
+     * belongs to the app and not to one activity, so the application is its context.
+     */
+    private fun scheduleWidgetJob() {
+        // Job id 0 is reused, so each schedule replaces a pending one; the job runs no sooner
+        // than 1 second and no later than 2 seconds after this call.
+        JobInfo.Builder(
+            0,
+            ComponentName(this, JobScheduleWidget::class.java)
+        )
+            .apply {
+                setMinimumLatency(1 * 1000L)
+                setOverrideDeadline(2 * 1000L)
+            }
+            .also {
+                (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+                    .schedule(it.build())
+            }
     }
 }
